In the score tests, the steps that wait for a like, review, share or delete request and then check its form fields are each written out by hand. The server path is repeated up to three times, and failure output varies: some of it is bare, and none names the missing field. Each check should state its path once, and failures should name the request and the missing field, with no check lost.

Four steps in these tests do the same thing: wait until a request for a server path is logged, then look for fields in its form. Each one spells this out differently. The like step writes its path three times, once for the wait, once as the failure message and once for the check. The share step writes its path four times, since it joins two conditions with `&&`. The review step keeps the form in a local, while the delete step passes no message at all, so a wrong id there fails with a bare assertion error. None of the four waits says which request it was waiting for.

I want one private helper, `assertRequestCarries`, that takes the path and any number of expected fields. It waits, reads the form once, and checks the fields one by one in the order given. I prefer that to copying the review step's local into the other three, because that would still leave the path written twice per step and the conditions joined. The helper stays in this class: moving it up to the base class might suit sibling tests, but I would have to check what they do first, and nothing here needs it. It declares `throws Exception` as the test methods do, since `waitFor` or `request` may throw a checked exception.

Take the share step with a logged form of `type=18&courseId=6`. Today the joined condition is false and the message is just that form, so the reader has to work out which half failed. With the helper, `type=18` passes and the second check fails with `share lacks courseId=5: type=18&courseId=6`. For the delete step, a form holding `dynamicId=13` fails today with no message; it then fails with `v/merge/score/delMyDynamic lacks dynamicId=12:` followed by the form. If the like is never sent, the wait fails with `no request for v/merge/comment/spotCourse` instead of nothing.

What passes and what fails stays the same for a given logged form, because every field is still looked for with `contains` and all of them must be there. That also keeps the looseness of a substring match: `courseId=55` satisfies `courseId=5` before and after. Tightening that would need knowledge of how the log separates its fields, so I leave it alone. The one small difference in reading is that the like and share steps call `request` once instead of for each use, so the message and the checks describe the same form even if another request to that path arrives in between.

The tests themselves are what pins this down, so each call has to carry its full list: `dynamicId=11` for the like; the content, `starNum=4.0` and `courseId=5` for the review; `type=18` and `courseId=5` for the share; `dynamicId=12` for the delete. The comments explaining the like's id and the two share fields still hold and stay beside their calls. Breaking one expected value by hand is a quick way to confirm that the new message reads well.

@@ -45,11 +45,23 @@
         RecyclerView rows = list.findViewById(R.id.rlv_total_score_course);
         // Row 0 is the first child laid out in the RecyclerView; its praise area sends the like.
         tap(rows.getChildAt(0).findViewById(R.id.ll_praise));
-        assertTrue(waitFor("v/merge/comment/spotCourse"));
         // The dynamicId must match the first row's id in the data set, which is 11.
-        assertTrue(request("v/merge/comment/spotCourse"), request("v/merge/comment/spotCourse").contains("dynamicId=11"));
+        assertRequestCarries("v/merge/comment/spotCourse", "dynamicId=11");
         // After the like is answered, waits for a "3" to appear among the list's texts.
         assertTrue(textsWhen(list, "3").contains("3"));
+    }
+
+    /**
+     * Waits for a request to the given path, then checks that its logged form holds every field.
+     * A failure names the path and, for a missing field, the field and the form that was sent.
+     */
+    private void assertRequestCarries(String path, String... fields) throws Exception {
+        assertTrue("no request for " + path, waitFor(path));
+        // Read once, so that every field is checked against the same logged form.
+        String sent = request(path);
+        for (String field : fields) {
+            assertTrue(path + " lacks " + field + ": " + sent, sent.contains(field));
+        }
     }
 
     @Test
@@ -65,9 +77,7 @@
         assertTrue(textsWhen(add, "喜欢").contains("喜欢"));
         ((EditText) add.findViewById(R.id.et_score_comment)).setText("讲得清楚");
         tap(add.findViewById(R.id.bt_score_submit));
-        assertTrue(waitFor("v/merge/comment/addOneDynamic"));
-        String sent = request("v/merge/comment/addOneDynamic");
-        assertTrue(sent, sent.contains("content=讲得清楚") && sent.contains("starNum=4.0") && sent.contains("courseId=5"));
+        assertRequestCarries("v/merge/comment/addOneDynamic", "content=讲得清楚", "starNum=4.0", "courseId=5");
         // The page finishes after a successful submit; the success toast is then the latest one.
         AppDriver.idleUntil(add::isFinishing, 5_000);
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
@@ -96,9 +106,8 @@
 
         // The share button of the first score row asks the server for share data.
         tap(rows.getChildAt(0).findViewById(R.id.ll_share));
-        assertTrue(waitFor("share"));
         // type=18 and the course id must both be in the share request.
-        assertTrue(request("share"), request("share").contains("type=18") && request("share").contains("courseId=5"));
+        assertRequestCarries("share", "type=18", "courseId=5");
         // Gives the popup time to show before the latest popup window is read.
         AppDriver.idleFor(300);
         PopupWindow poster = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -117,8 +126,7 @@
         // Deleting asks for confirmation first; clicking the dialog's confirm button sends
         // delMyDynamic.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        assertTrue(waitFor("v/merge/score/delMyDynamic"));
-        assertTrue(request("v/merge/score/delMyDynamic").contains("dynamicId=12"));
+        assertRequestCarries("v/merge/score/delMyDynamic", "dynamicId=12");
         // Waits until the empty view shows and the adapter is empty, both together, for up to 5 s.
         AppDriver.idleUntil(() -> list.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE
                 && rows.getAdapter().getItemCount() == 0, 5_000);
